The start-chain tests check that the app's start request was answered by looking for the server's FORCE_UPGRADE reply line anywhere in its log. The log lasts for a whole test, so when a test launches the app a second time, that check passes at once on the first launch's reply. The second launch is never shown to reach the server, and a launch that sends the request twice would also pass. Each launch should be tied to exactly one new reply of its own. The tests should also cover accepting the EULA after an earlier decline.

startFromLauncher launches Splash, moves the main looper through the 900 ms and 100 ms marks, and then polls the server log. It polls up to 100 times at 20 ms each, until server.log().toString() contains "[FORCE_UPGRADE] -> 200". Then it asserts that same contains check, with the whole log as the message. The check only asks whether the line exists. It does not ask whether this launch added it.

The server is started in startServer before every test and stopped after it. Its log therefore covers every launch a test makes. freshInstallGoesThroughWelcomeAndEulaToLoginThenStraightToLogin calls startFromLauncher twice. On the second call the log already holds the line from the first launch. The loop condition is false on its first check, the loop never sleeps, and the assertion passes no matter what the second launch sent. The second half of that test checks the intent Splash records, but not that the start request went out. The same flaw hides a launch that sends the request twice, because a contains check cannot count.

Here is an example. The first launch is answered and the log holds one reply line. The second launch's request fails or never leaves. The present lines still pass, because contains finds the old line. With the new lines, startFromLauncher first records that one reply is already logged. It then waits for the count to exceed one, and after 2 s it fails with assertEquals expecting 2 but finding 1, showing the whole log. In the second example a launch triggers two answered requests. The count goes from 0 to 2, and assertEquals(…, 1, 2) fails where the contains check passed.

So I want startFromLauncher to count reply lines, not just detect one. It takes the count before AppRun.launch(), because the request is probably sent while Splash is being created. Taking the count later could miss a reply that arrives quickly. The wait loop keeps its bounds of 100 tries of 20 ms. It now stops as soon as the count moves past the earlier value. The final check becomes assertEquals against before + 1, still with the log as its message, so a failing run still shows which requests arrived.

Counting needs a small helper that walks the log with indexOf. Each search starts just past the previous match, so matches never overlap. The line text is now used by the helper, the loop and the assertion, so I give it a constant with a short comment saying what it marks.

Another option would be to clear the server's log before each launch. I don't know whether TelematicsServer offers that, and clearing would also throw away earlier lines that the failure message is meant to show. Restarting the server between launches inside one test would change the port's lifecycle that the before and after hooks own. Counting relative to a baseline uses only server.log(), which the file already calls, and leaves the fixtures alone.

Exactly one new reply is stricter than "at least one", and that is deliberate. A launch should ask once. The loop leaves as soon as the count rises, so two replies that land a moment apart could slip past this check. But two replies logged by the time the first is seen will fail. A separate test pins the total across several launches: it asserts zero before anything runs, launches three times, and asserts three at the end. The zero rests on TelematicsServer.start giving a fresh, empty log each time, which is probably so since @Before starts a new instance for each test.

The comment above the loop now describes waiting for one more reply than was logged before the launch, instead of waiting for the line to appear. The comment on the second launch in the fresh-install test also gains a note that this launch's wait counts only its own reply. Without that change both comments would describe the old behaviour. The javadoc on the server field still holds, since the log is still how startFromLauncher learns that the request was answered.

The second gap is a path no test walks. declineClosesTheEulaAndTheNextStartShowsWelcomeAgain stops once the relaunch opens Welcome. Nothing shows that a user who declined once can still go on to accept, or that this acceptance sticks. The new test declines on a bare EULA and checks that nothing is stored. It then relaunches and follows Welcome to EULA, building each screen from the intent its predecessor recorded, as the existing test does. It accepts and checks that AgreementPrefs reports acceptance and that LoginPageActivity is opened. Finally it relaunches a second time and expects the login screen directly.

That test makes two launches in one test, after a decline that sends no request. It is exactly the case where the old contains check would have waved the second launch through. It uses only calls the file already makes: the button ids, Robolectric.buildActivity with an intent, shadowOf for started activities, AgreementPrefs.isAccepted and assertOpens. It does not repeat the isShown check on the login pin field, since the fresh-install test already covers the login screen's content.

Nothing else moves. The 900 ms and 100 ms looper steps, the isFinishing check on Splash, and the single read of getNextStartedActivity at the end stay as they are. The HTTPS test calls startFromLauncher once on an empty log and waits exactly as it does now. assertEquals with a String message and two longs is already in JUnit 4's Assert, so the existing static import covers it and no new import is needed.

@@ -48,6 +48,9 @@
 	 */
 	private TelematicsServer server;
 
+	/** The line the server logs each time it answers the app's start request with a 200. */
+	private static final String START_ANSWERED = "[FORCE_UPGRADE] -> 200";
+
 	@Before
 	public void startServer() throws Exception {
 		// Nulls the static service locator so that a test does not reuse an instance that an
@@ -63,6 +66,9 @@
 
 	/** Starts Splash as the launcher does and returns the screen it opens after its 1 s. */
 	private Intent startFromLauncher() throws Exception {
+		// The log lasts for the whole test, so only a reply beyond those already logged counts as
+		// the answer to this launch.
+		int answeredBefore = answeredStarts();
 		Splash splash = AppRun.launch();
 		// After 900 ms of looper time Splash must not have started anything, and after the next
 		// 100 ms it must have; this pins its delay to the 1000 ms mark.
@@ -71,13 +77,15 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		assertTrue(splash.isFinishing());
 		// The server answers on its own thread, so looper time does not cover that work; this
-		// waits up to 100 × 20 ms = 2 s of real time for the log line the server writes for a 200
-		// FORCE_UPGRADE reply.
-		for (int i = 0; i < 100 && !server.log().toString().contains("[FORCE_UPGRADE] -> 200"); i++) {
+		// waits up to 100 × 20 ms = 2 s of real time for one more 200 FORCE_UPGRADE reply line
+		// than the log held before the launch.
+		for (int i = 0; i < 100 && answeredStarts() == answeredBefore; i++) {
 			Thread.sleep(20);
 		}
 		// The whole log is the failure message, so a failing run shows which requests did arrive.
-		assertTrue(server.log().toString(), server.log().toString().contains("[FORCE_UPGRADE] -> 200"));
+		// Exactly one new reply is expected: none means this launch was not answered, two mean it
+		// asked twice.
+		assertEquals(server.log().toString(), answeredBefore + 1, answeredStarts());
 		// Robolectric hands out each started intent only once, so a second call here would give
 		// null.
 		return shadowOf(splash).getNextStartedActivity();
@@ -90,6 +98,17 @@
 	private static void assertOpens(Class<? extends Activity> type, Intent intent) {
 		assertNotNull(intent);
 		assertEquals(type.getName(), intent.getComponent().getClassName());
+	}
+
+	/** Counts the reply lines for the app's start request that the server has logged so far. */
+	private int answeredStarts() {
+		String log = server.log().toString();
+		int count = 0;
+		for (int at = log.indexOf(START_ANSWERED); at >= 0;
+				at = log.indexOf(START_ANSWERED, at + START_ANSWERED.length())) {
+			count++;
+		}
+		return count;
 	}
 
 	@Test
@@ -114,8 +133,18 @@
 		assertTrue(login.findViewById(R.id.pin_no).isShown());
 
 		// The acceptance stored by the click above is still there, so a second launch goes
-		// straight to the login screen.
+		// straight to the login screen. Its wait counts only the reply to this launch, not the one
+		// already logged for the first.
 		assertOpens(LoginPageActivity.class, startFromLauncher());
+	}
+
+	@Test
+	public void eachLaunchIsAnsweredExactlyOnce() throws Exception {
+		assertEquals(server.log().toString(), 0, answeredStarts());
+		startFromLauncher();
+		startFromLauncher();
+		startFromLauncher();
+		assertEquals(server.log().toString(), 3, answeredStarts());
 	}
 
 	@Test
@@ -140,6 +169,30 @@
 
 		// No acceptance is stored, so the next launch starts at Welcome again.
 		assertOpens(WelcomeActivity.class, startFromLauncher());
+	}
+
+	@Test
+	public void acceptingAfterAnEarlierDeclineReachesLoginAndIsKept() throws Exception {
+		EULA declined = Robolectric.buildActivity(EULA.class).setup().get();
+		declined.findViewById(R.id.declineButton).performClick();
+		assertFalse(AgreementPrefs.isAccepted(declined));
+
+		// The decline stored nothing, so this launch goes through Welcome and the EULA again.
+		Intent next = startFromLauncher();
+		assertOpens(WelcomeActivity.class, next);
+		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, next).setup().get();
+		welcome.findViewById(R.id.WelcomeButton).performClick();
+		next = shadowOf(welcome).getNextStartedActivity();
+		assertOpens(EULA.class, next);
+
+		EULA eula = Robolectric.buildActivity(EULA.class, next).setup().get();
+		eula.findViewById(R.id.eulaButton).performClick();
+		assertTrue(AgreementPrefs.isAccepted(eula));
+		assertTrue(eula.isFinishing());
+		assertOpens(LoginPageActivity.class, shadowOf(eula).getNextStartedActivity());
+
+		// The later acceptance outlasts the earlier decline, so the next launch skips Welcome.
+		assertOpens(LoginPageActivity.class, startFromLauncher());
 	}
 
 	@Test
